The visit container is a single object that lives for the whole process, and nothing clears it between shops. Any value a screen does not set again for the next shop carries over from the previous one. That includes the red flag, the module flags, the last closing end time, chiller pictures, gondola and POP times, and product values. Those stale values then reach the next shop's saved row.

Screens need one call that starts a clean shop visit. It should restore every per-shop value to its starting state and keep the route selection and route-wide data.

UploadAbleDataConteiner is a lazily created singleton. getDataContainer builds it once and never discards it, and the field initialisers run only in that single construction. Every per-shop value stays as it is until some screen calls a setter again. The file's own comments already say so. The isRedFlag comment says a later shop keeps the last value set unless it is set again. The shopEndTimeStamp comment says a "0" save can still pass the end time of the previous closed visit. The gondolaImages comment says one object is filled in place for every shop.

Nothing in the class lets a caller say "this is a new shop now". Each screen that starts a visit would have to know and call every relevant setter with its default, and several fields have no setter at all. gondolaImages, syncAbleProductDataVector, shopPopVector and retailRemarksVector can only be mutated through their getters. A screen that wants a clean slate for those has to clear each collection by hand. For the gondolaImages ShopPOP it cannot replace the instance at all.

The saving code shows why this matters. The insert passes the red flag, the channel, landmark, area, gps status, converted status and end time. The update passes the picture times, the chiller bytes, offTakeDelivery, the competition flag, the hanger availability and the receipt time. Later, storePopTimes is called with getGondolaImages() and the new survey id under data type 1.

Here is a concrete case under the current code. Shop A is visited, a screen calls setIsRedFlag("Y"), and the closing save sets shopEndTimeStamp to T1 and clientServeyId to 42. For shop B a screen sets only the shop id and shopTimeStamp T2. The first save for B then inserts a row with red flag "Y" and end time T1, and clientServeyId still reads 42 until that save overwrites it. If shop A recorded gondola times and shop B has no gondola module, B's closing save writes A's gondola times under B's survey id.

I want one public method on the container that starts a fresh shop visit. It restores everything tied to a single shop to the same values the field initialisers give. It leaves alone what belongs to the route or the session. With that method called before shop B is set up, the same sequence inserts B's row with red flag "N", a null end time and clientServeyId 0. The closing save writes only gondola times that B itself recorded.

One alternative the code suggests is to drop the singleton's state entirely by setting the static dataContainer back to null. The next getDataContainer would then build a fresh object. That would also throw away the route id, route type, shop counts and lists that are loaded once, such as tposmTypes and retailerRemarksList. Any screen still holding the old instance would keep writing into an orphan. Resetting fields on the one instance keeps identity stable and lets me choose what survives.

Another alternative is to move all defaults out of the field declarations into the reset method and call it from the constructor. That removes the duplication but rewrites dozens of declarations for no behavioural gain. I keep the initialisers as they are and make the reset assign exactly the same values: "N" for the module flags and tradeLetter, "0" for selectedChillerVerificationTAb, "" for selectedAssetType, and fresh empty collections and ShopPOP and DisplayDrive objects. A test can pin this down by comparing each getter right after construction with the same getter right after a reset.

What is kept is a deliberate choice. selectedRootId, routeType, totalShopCount and remainingShopCount describe the route, not the shop, so they stay. timeLogDataVector, tposmTypes and retailerRemarksList are probably loaded or accumulated across shops, so clearing them could lose data; they stay. The complaint selection and the generic image also stay, because that image may be an attendance picture that is not tied to one shop. getMerchId and getSelectedReview read preferences and Constants on every call, so the reset has nothing to clear there.

What is cleared falls into a few groups. The first is the shop selection: id, channel, the Shop object, name, address, coordinates, landmark, area, new-shop and converted status, and group id. Next come the visit keys and times: shopTimeStamp, shopEndTimeStamp, shopPictureTimeStamp, the shop image and clientServeyId. Then the remarks, the category and data type choice, the module flags and the hanger fields. The chiller block follows, including the three Pictures and the byte array. Last are the per-module values and the question, shelf, bloc and TPOSM images. Clearing selectedCategory means saveSurveyTiming leaves the category id unset until a category is chosen again, which is already how it treats null.

Collections are replaced with new instances rather than cleared in place. A screen of the previous shop may still hold the old vector or map from a getter. Clearing in place would empty that screen's view under it. With replacement, a late write through such an old reference lands in the detached object and cannot leak into the new shop. The trade-off is that a reference taken before the reset no longer feeds the container, and the syncAbleProductDataVector comment has to say so. The comment that calls it "created once" becomes false and needs rewording.

Several other comments become false and need the same care. The file header says fields keep their values until a setter replaces them. The class comment describes screens overwriting values from shop to shop. The isRedFlag comment says the default applies only at creation. The shopEndTimeStamp comment mentions the previous visit's end time without qualification. The gondolaImages comment says one object serves every shop. The constructor comment says the defaults are applied once. Each of these gets a short correction that mentions the new visit start. The setters, getters and their behaviour stay as they are.

Existing callers see no difference until they call the new method. Every current getter still returns what it returns today, and storeDataInDatabase and saveSurveyTiming compile unchanged. The method does not touch clientServeyId's meaning beyond setting it to 0. That matches the initial state, and the next save overwrites it anyway. It also does not need synchronisation beyond what the setters have now. The setters are unsynchronised and are used from UI code, so matching them is consistent.

One edge case is a save made after a reset but before the new shop's id and timestamp are set. storeDataInDatabase would then look up a row with a null shop id and null timestamp. That is a caller ordering mistake, and the reset does not try to guard it. The method should be called first, and the new shop's values set after it. The javadoc should state that order.

For tests, the singleton makes state leak between test cases, and this method also gives tests a clean starting point. Cases worth pinning down start with setting the red flag to "Y", the chiller tab to "1" and the asset type to "x", resetting, and expecting "N", "0" and "". Adding a ShopPOP to getShopPopVector, resetting, and expecting an empty vector that is a different instance from the one held before. Setting selectedRootId and routeType, resetting, and expecting both unchanged. Storing null through setQuestionImage, resetting, and getting an empty map back.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop visit in progress as a single process-wide object that is created lazily. Its
- * fields keep their values until a setter replaces them, and no setter checks what it is given.
+ * fields keep their values until a setter replaces them or a new shop visit is started, and no
+ * setter checks what it is given.
  * Utils.storeDataInDatabase reads the selection, times, flags and pictures from it and looks up an
  * existing row by shop id and shopTimeStamp. It then writes the row id back as clientServeyId.
  * Utils.saveSurveyTiming reads the category, data type, shop id and route id. Collection fields
@@ -35,7 +36,8 @@
  * The shop visit being surveyed: selected route, shop and category, the shop's module flags, the
  * pictures and times taken so far and the per-module values. One instance lives for the whole
  * process and is reached through getDataContainer(); screens overwrite its values as the user
- * moves from shop to shop, and Utils.storeDataInDatabase reads it to save the visit.
+ * moves from shop to shop, and Utils.storeDataInDatabase reads it to save the visit. Starting a
+ * new shop visit clears everything tied to the previous shop while keeping the route selection.
  */
 public class UploadAbleDataConteiner {
 
@@ -77,8 +79,8 @@
     private String isNewShop;
     /**
      * Starts as "N", so the insert and the update both get a value rather than null unless a
-     * setter stores null. The default applies only when the object is created, so a later shop
-     * keeps the last value set unless it is set again.
+     * setter stores null. The default is applied when the object is created and again when a new
+     * shop visit is started; otherwise a later shop keeps the last value set.
      */
     private String isRedFlag = "N";
     private String convertedShopStatus;
@@ -126,7 +128,7 @@
     /**
      * storeDataInDatabase sets this to now when storageType is "1", before either DAO call, so the
      * closing save writes it. A "0" save passes whatever is held, which can still be the end time
-     * of the previous closed visit.
+     * of the previous closed visit unless a new shop visit was started since, which clears it.
      */
     private String shopEndTimeStamp;
     /**
@@ -200,8 +202,9 @@
     // per-module values
     private Hashtable categoryHolder = new Hashtable();
     /**
-     * Created once with no setter, so changes to its content must go through the vector the getter
-     * returns.
+     * Has no setter, so changes to its content must go through the vector the getter returns.
+     * Starting a new shop visit replaces it with an empty vector, so a vector taken from the getter
+     * before that no longer feeds the container.
      */
     private Vector<PruductsValues> syncAbleProductDataVector = new Vector<PruductsValues>();
     /**
@@ -210,8 +213,8 @@
      */
     private ShopPOP shopPop = new ShopPOP();
     /**
-     * Saved in the same way as data type 1. With no setter, this one object is filled in place for
-     * every shop.
+     * Saved in the same way as data type 1. With no setter, it is filled in place; starting a new
+     * shop visit swaps in an empty one, so the previous shop's times do not carry over.
      */
     private ShopPOP gondolaImages = new ShopPOP();
     private Vector<ShopPOP> shopPopVector = new Vector<ShopPOP>();
@@ -258,7 +261,8 @@
 
     /**
      * Private so that getDataContainer is the only way to get the instance. The declared field
-     * defaults are applied once, when that instance is built.
+     * defaults are applied when that instance is built, and startNewShopVisit applies the same
+     * values again for the per-shop fields.
      */
     private UploadAbleDataConteiner() {
     }
@@ -272,6 +276,109 @@
             dataContainer = new UploadAbleDataConteiner();
 
         return dataContainer;
+    }
+
+    /**
+     * Starts a clean shop visit: every value tied to a single shop goes back to the default it has
+     * when the object is created, and collections and ShopPOP / DisplayDrive holders are replaced by
+     * new empty ones. Call it before setting the new shop's id and shopTimeStamp. The route
+     * selection (route id, route type, shop counts), the time logs, the TPOSM types, the retailer
+     * remarks list, the complaint selection and the last complaint/attendance image are kept.
+     */
+    public void startNewShopVisit() {
+        // selection
+        selectedShopId = null;
+        selectedChannelId = null;
+        selectedShopObj = null;
+        shopName = null;
+        shopAddress = null;
+        selectedShoplatitude = null;
+        selectedShopLongitude = null;
+        landmark = null;
+        area = null;
+        isNewShop = null;
+        isRedFlag = "N";
+        convertedShopStatus = null;
+        selectedShopGroupId = 0;
+        gps_status = 0;
+        remarksId = 0;
+        currentRemarks = null;
+        clientServeyId = 0;
+        dataType = 0;
+        selectedCategory = null;
+        selectedAssetType = "";
+        subCategoryId = null;
+        imageDataCategoryId = null;
+
+        // visit times and shop picture
+        shopTimeStamp = null;
+        shopEndTimeStamp = null;
+        shopPictureTimeStamp = null;
+        shopImage = null;
+
+        // module flags of the selected shop
+        selectedDisplayDrive = "N";
+        selectedChillerAvaiable = "N";
+        offTakeDelivery = "N";
+        selectedCompetitionAvaiable = "N";
+        selectedIsRtmAllocated = "N";
+        selectedIsPOPAllocated = "N";
+        selectedIsRetailerAllocated = "N";
+        selectedChillerVerificationTAb = "0";
+        isAdditionalPicAllocated = "N";
+        isGondolaActive = "N";
+        isQuestionModuleActive = "N";
+        isSurveyInfoActive = "N";
+        isTertiaryModuleActive = "N";
+        isAsssetTrackingModuleActive = "N";
+        isReModuleActive = "N";
+        tradeLetter = "N";
+        hangerAvailable = 0;
+        hangerAvailbility = null;
+        hangerSoftRemark = null;
+
+        // chillers / visibility drive
+        chillerId = 0;
+        selectedChillerType = null;
+        orginalChillerType = null;
+        selectedChillerRemark = null;
+        selectedRemarksPosition = 0;
+        selectedChillerImage = null;
+        selectedChillerImageTime = null;
+        selectedChillerAfterImageTime = null;
+        chillerVerificationImageTime = null;
+        chillerFirstPic = null;
+        chillerSecondPic = null;
+        chillerThirdPic = null;
+
+        // per-module values
+        categoryHolder = new Hashtable();
+        syncAbleProductDataVector = new Vector<PruductsValues>();
+        shopPop = new ShopPOP();
+        gondolaImages = new ShopPOP();
+        shopPopVector = new Vector<ShopPOP>();
+        posmVisited = false;
+        displayDrive = new DisplayDrive();
+        displayDriveTime = null;
+        selectedDisplayDriveGroupId = null;
+        selectedProductId = null;
+        selectedOffTakeGroupId = null;
+        tertiaryTimeStamp = null;
+        recieptImage = null;
+        retailRemarksVector = new Vector<RetailerRemarks>();
+        selectedRetailerRemarkTypeId = null;
+        assetTrackingResultHashMap = new HashMap<String, HashMap<String, String>>();
+        scandaryRemarks = null;
+        secandaryDisplayImageTime = null;
+
+        // pictures
+        blocImage = null;
+        questionImage = new HashMap<String, Image>();
+        shelfImage = null;
+        shelfPreImage = null;
+        shelfPostImage = null;
+        tpsomImageOne = null;
+        tpsomImageTwo = null;
     }
 
     public String getSelectedRootId() {
